A caller that holds a channel code has no way to ask in advance whether a payment request will actually go anywhere. Today it has to call requestCommon and find out. Some outcomes are silent: a malformed mode or an unknown code shows a toast, and several matched codes start nothing at all. In every one of these cases the callback never fires. The two channels that need an Activity crash when they get any other context.

Callers need a quiet way to check a single mode, and to list the codes that are usable with the current context. They can then hide or skip channels up front instead of leaving users waiting on a callback that never comes.

Right now the only public operation is requestCommon. It forwards straight to requestPay, which parses the mode with Integer.parseInt and switches on the result. Every failure here is visible only as a side effect. A mode that does not parse shows the format-error toast and returns. A code with no case falls into the default branch and shows the channel-error toast. In both cases the callback is never invoked, so a caller waiting for a result waits forever.

That is the obvious gap, but the switch has quieter ones. PAY_TYPE_SANWANGHEYI, PAY_TYPE_HUAFUBAO and PAY_TYPE_MO9_PAY all have cases. Their request methods have empty bodies, though. Passing "29" therefore produces no toast, no provider and no callback. From the caller's side it is indistinguishable from a hang.

PAY_TYPE_YIDONGJIDI and PAY_TYPE_MM_WEAK have a different problem. Both routes cast mContext to Activity. The comment on mContext already says the context must be an Activity for those channels. A proxy built from an application context will throw ClassCastException the moment either code is requested.

A caller building a channel picker, or deciding between several configured modes, needs this information before it commits a request. I want to give it two things. The first is a check on a single mode string, the same string it would hand to requestCommon, that answers true or false with no toast. The second is the list of codes usable with the context the proxy was built with. Both belong on the proxy itself, because only the proxy knows which codes it routes and whether its context is an Activity.

I'll keep the knowledge in two static sets next to the channel constants. One holds the codes that hand the request to a real provider. The other holds the subset whose route casts to Activity.

I considered deriving "supported" from the switch by some trick, such as a dry-run flag passed through requestPay. That would thread a new parameter through every private request method just to avoid duplicating fifteen constants. Keeping the sets beside the constants is easier to audit. A comment on the set can spell out which matched cases are deliberately left out.

I also considered having requestPay itself refuse Activity-only codes for a non-Activity context. That changes what an existing caller sees today: a toast instead of a crash, with different timing. The task only asks for a way to ask ahead of time, so requestPay stays exactly as it is.

The payable set contains both Alipay codes, WeChat, union pay, Ehoo, union credit, Huajian, TianYiKongJian, TenPay, YiDongJiDi, MM_WEAK, LianTong, Fmm, Skymobi and Yo. That is fifteen codes, matching every case in the switch except the three empty stubs. PAY_TYPE_MM (130), PAY_TYPE_SMS_GENERICS (0), PAY_TYPE_CHONGZHIKA and PAY_TYPE_LIANDONGYOUSHI have no case, so they are not in the set either.

I must be honest in the docs about what "supported" means. It means the proxy would route the request to a provider that can start a payment. It does not promise the payment will start. The Alipay route proceeds only when initAlipay returns true. The TenPay route only calls installApk when the app is missing. Both of those are runtime conditions, and the check should not try to predict them.

The single-mode check, isPayModeSupported, parses the string inside a try block and catches Exception, the same way requestPay does. That covers both a null mode and non-numeric text, but here the catch returns false. It does not print a stack trace or show a toast, because a query should not have visible side effects. The parsed value then goes to a private helper. The helper returns false if the code is not in the payable set. Otherwise it returns true unless the code is Activity-only and mContext is not an Activity. The list method, getSupportedPayTypes, runs every payable code through the same helper. It collects the results into an int array, trims it with Arrays.copyOf and sorts it. HashSet iteration order is not meaningful, and a stable ascending order is easier for callers to display or compare. Returning an int array rather than the set also keeps the internal collection private, and I wrap both sets in Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set.

Here are some concrete cases under the present code and under the new one. Take pmode "4". requestCommon reaches requestAlipay, and isPayModeSupported("4") returns true. Take "29". requestCommon reaches the empty requestMo9Pay and nothing happens; the new check returns false, so a caller can drop that channel before offering it. Take "31" on a proxy built from an application context. requestCommon throws ClassCastException inside requestYiDongJiDi. The new check returns false, and 31 is absent from getSupportedPayTypes. With an Activity context the check returns true and 31 is listed. Take "abc" or null. requestCommon shows the format-error toast, and the check returns false silently. Finally, "-111" and "4" both return true, and the sorted list starts with -111.

Several comments need to stay accurate. The mContext comment and the channel-code comment should point to the new check. The channel-code comment should also say that a matched case does not always start a payment. The note on requestMM and the comment on the default branch each get a sentence saying the check reports those codes as unavailable. Nothing that BPayProxy does today changes: it still constructs the proxy with a context and calls requestCommon with the same arguments. LianTongPay only reads KEY_ constants, and I leave those untouched.

A test should pin down several things. Every case label in requestPay that calls a non-empty request method appears in the payable set, and the three empty stubs do not. PAY_TYPE_MM and PAY_TYPE_SMS_GENERICS report false. The two Activity-only codes flip with the context type. The check returns false without a toast for null, empty and non-numeric strings. getSupportedPayTypes comes back sorted, with thirteen entries for a non-Activity context and fifteen for an Activity. If someone later adds a case to the switch and forgets the set, that case-label test is where it will show.

@@ -36,7 +36,11 @@
 import com.lanveria.payment.util.BDebug;
 import com.lanveria.payment.util.BUtility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -45,7 +49,7 @@
 public class LanveriaPayProxy {
 	/**
 	 * The YiDongJiDi and MM routes cast this to Activity, so it must be an Activity for those
-	 * channels.
+	 * channels; isPayModeSupported reports them unavailable otherwise.
 	 */
 	private Context mContext;
 	public static final String TAG = LanveriaPayProxy.class.getSimpleName();
@@ -53,6 +57,7 @@
 	/**
 	 * Channel codes matched by requestPay. Two Alipay codes share one route, and a code with no
 	 * case, such as PAY_TYPE_MM (130) or PAY_TYPE_SMS_GENERICS (0), ends in the default toast.
+	 * Not every matched case starts a payment; isPayModeSupported tells callers which ones do.
 	 */
 	public static final int PAY_TYPE_SANWANGHEYI = -1;
 	
@@ -98,6 +103,43 @@
 	public static final int PAY_TYPE_MM_WEAK = 218;
 	
 	public static final int PAY_TYPE_SMS_GENERICS = 0;
+	
+	/**
+	 * Codes for which requestPay hands the request to a provider that can start a payment. The
+	 * SanWangHeYi, Huafubao and Mo9 cases are matched by requestPay but start nothing yet, so they
+	 * are left out, as are codes with no case at all.
+	 */
+	private static final Set<Integer> PAYABLE_TYPES;
+	
+	/**
+	 * Codes whose route casts mContext to Activity.
+	 */
+	private static final Set<Integer> ACTIVITY_ONLY_TYPES;
+	
+	static {
+		Set<Integer> payable = new HashSet<Integer>();
+		payable.add(PAY_TYPE_ALIPAY_DEFAULT);
+		payable.add(PAY_TYPE_ALIPAY);
+		payable.add(PAY_TYPE_WECHAT);
+		payable.add(PAY_TYPE_UNION_PAY);
+		payable.add(PAY_TYPE_EHOO_PAY);
+		payable.add(PAY_TYPE_UNION_CREDIT_PAY);
+		payable.add(PAY_TYPE_HUAJIAN_PAY);
+		payable.add(PAY_TYPE_TIANYIKONGJIAN);
+		payable.add(PAY_TYPE_TENPAY);
+		payable.add(PAY_TYPE_YIDONGJIDI);
+		payable.add(PAY_TYPE_MM_WEAK);
+		payable.add(PAY_LIAN_TONG);
+		payable.add(PAY_FMM);
+		payable.add(PAY_SKYMOBI);
+		payable.add(PAY_YO);
+		PAYABLE_TYPES = Collections.unmodifiableSet(payable);
+		
+		Set<Integer> activityOnly = new HashSet<Integer>();
+		activityOnly.add(PAY_TYPE_YIDONGJIDI);
+		activityOnly.add(PAY_TYPE_MM_WEAK);
+		ACTIVITY_ONLY_TYPES = Collections.unmodifiableSet(activityOnly);
+	}
 	
 	
 	/**
@@ -335,7 +377,7 @@
 	
 	/**
 	 * Needs an Activity context because of the cast; requestPay reaches this method only for
-	 * PAY_TYPE_MM_WEAK.
+	 * PAY_TYPE_MM_WEAK. isPayModeSupported reports that code unavailable without an Activity.
 	 */
 	private void requestMM(final HashMap<String, String> paramMap, final LanveriaPayResultCallback callback) {
 		Log.d(TAG, "MM");
@@ -347,7 +389,50 @@
 	
 	
 	/**
-	 * Public entry point; all parsing and routing happens in requestPay.
+	 * Tells whether requestCommon with this pmode would route the request to a provider that can
+	 * start a payment with the current context. Returns false when pmode is not an integer, when
+	 * requestPay has no case for the code or its case starts nothing, and when the route needs an
+	 * Activity but mContext is not one. The provider may still decline at run time, as the Alipay
+	 * route does when initAlipay fails or the TenPay route when its app is missing. Unlike
+	 * requestCommon this shows no toast.
+	 */
+	public boolean isPayModeSupported(String pmode) {
+		int type;
+		try {
+			type = Integer.parseInt(pmode);
+		} catch (Exception e) {
+			return false;
+		}
+		return isPayTypeAvailable(type);
+	}
+	
+	/**
+	 * Returns, in ascending order, every code for which isPayModeSupported would return true with
+	 * the current context.
+	 */
+	public int[] getSupportedPayTypes() {
+		int[] types = new int[PAYABLE_TYPES.size()];
+		int count = 0;
+		for (Integer type : PAYABLE_TYPES) {
+			if (isPayTypeAvailable(type)) {
+				types[count++] = type;
+			}
+		}
+		int[] result = Arrays.copyOf(types, count);
+		Arrays.sort(result);
+		return result;
+	}
+	
+	private boolean isPayTypeAvailable(int type) {
+		if (!PAYABLE_TYPES.contains(type)) {
+			return false;
+		}
+		return !ACTIVITY_ONLY_TYPES.contains(type) || mContext instanceof Activity;
+	}
+	
+	/**
+	 * Public entry point; all parsing and routing happens in requestPay. Callers can ask
+	 * isPayModeSupported first to avoid codes that start no payment.
 	 */
 	public void requestCommon(String pmode, 
 			final HashMap<String, String> paramMap, final LanveriaPayResultCallback callback){
@@ -436,6 +521,7 @@
 			break;
 			
 		// Unknown codes only show a channel-error toast, and callback is not invoked.
+		// isPayModeSupported returns false for them, so callers can check first.
 		default:
 			Toast.makeText(mContext, BConstant.getPaymentchannelError(mContext, BConstant.PAYMENTCHANNELERROR_KEY), Toast.LENGTH_SHORT).show();
 			break;
